Refreshing the dictionary catalogs on the meter reading home screen can destroy good local data. Each refresh empties the catalog's table first and then stores the new entries one by one, so an interruption or one entry that cannot be stored leaves the table empty or incomplete. A refresh should either take effect completely or leave the previous entries as they were, for all five catalogs. Each entry should also be written only once. A missing list must still keep the old entries, an empty list must still clear them, and the order must stay the same.

The five doSaveData2Sql methods all do the same work on different beans. Once the null check has passed, each one looks for existing rows, deletes them all, and then walks the list calling save on every item. Nothing ties the deletion to the inserts. The moment deleteAll returns, the old catalog is gone for good, whatever happens next.

That leaves two ways to lose data. If the process dies between the deletion and the end of the loop, the table stays empty or holds only the first few entries. If a single item cannot be saved, save returns false, the value goes into a log line, and the loop carries on. The result is a catalog with a hole in it, and the only sign is one "false" in the log. These tables probably feed the choices offered on other screens, so a short list there would look like a legitimate one.

There is a second oddity in the same loops: save is called twice on every item, and only the second result is kept. LitePal treats the second call on an already stored object as an update, so no duplicate row appears, but every entry costs two writes. The first result is also thrown away, so the log does not say what happened to the insert itself. One call per item is enough, and its result is the one that has to decide whether the refresh stands.

Take a charge type table holding five rows and a response with three items, where the second item cannot be stored. Under the present lines the five rows are deleted, the first and third items go in, the log reads true, false, true, and the table ends with two rows. With the new behaviour the first item is saved, the second returns false, the work stops there and is rolled back, the log reads true, false, and the original five rows are still in the table.

For the ordinary case, take four items that all save. Today that means eight save calls and four log lines, and the table ends with those four rows in list order. Afterwards it is four save calls, the same four log lines, and the same four rows in the same order. The log text keeps its shape because it is built from the bean's simple class name followed by the same suffix, although a build that renames classes would show the shortened name there.

The natural tool is a database transaction around the deletion and all the inserts. LitePal.getDatabase returns the SQLiteDatabase that LitePal itself writes to, and Android lets transactions nest on one thread, so the transactions LitePal opens inside deleteAll and save simply join the outer one. If I leave the block without marking it successful, endTransaction restores everything, including the deletion. Because endTransaction sits in a finally block, an exception out of deleteAll or save also ends in a rollback and still travels to the caller as it does now.

I considered cheaper alternatives. Saving the new rows first and deleting the old ones afterwards would need the old ids, and other readers could see both sets for a while. Keeping a copy of the old rows in memory and writing them back on failure does nothing for a killed process. Checking the result of save and merely logging louder leaves the hole where it is. The transaction covers both the failed item and the interruption with one mechanism.

Since the five loops differ only in the bean type, I want the rule in one generic method, replaceDictionary, bounded by LitePalSupport so that save is available on the items. Repeating the try and finally block five times would invite one copy to drift from the others. The assumption to check is that all five beans extend LitePalSupport; that is probably so, since they already have save and are queried through the LitePal class, and the compiler will confirm it. The five existing methods stay as thin wrappers with their null checks.

Locking needs some care. LitePal synchronizes on LitePalSupport.class before it opens its own transaction in save and deleteAll. If I opened the outer transaction first and only then reached for that lock, a save on a worker thread could hold the lock while waiting for the database, and the two would block each other. Taking the same lock before beginTransaction keeps the order consistent. The lock is reentrant, so the inner calls on the same thread pass straight through.

The edge cases around the list stay as they are. A null list returns before anything is touched. An empty list deletes the rows, runs no iterations, marks the transaction successful and leaves an empty table, as today. The check that looks for rows before deleting is no longer needed, because deleteAll on an empty table just removes nothing. One consequence is deliberate: on a first run with no cached rows, a list with one bad item now leaves the table empty instead of partly filled. I accept that, because a partial catalog is precisely what should never be presented as complete.

The comments have to follow. The one saying that an empty table goes straight to the insert loop loses its subject, and the description of the charge type method has to say that the old rows stay when an item cannot be saved. For the rest of the program nothing moves: the generated view binding still constructs itself with this activity and calls onClick on it, and the dashboard test that goes through the screen classes refers only to the class itself. The methods involved are all private.

A test should run against a real SQLite database, on a device or an equivalent environment. It should seed a table, refresh it with a list containing an item whose save returns false, and assert that the seeded rows are unchanged. Beside it belong a successful refresh that checks row count and order, an empty list that clears the table, and a null list that leaves it alone. Running the failing case for each of the five beans would pin down that they all follow the same rule.

@@ -9,6 +9,7 @@
 package com.draledor.gas.read.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import retrofit2.Response;
 
@@ -304,25 +306,14 @@
 
     /**
      * Replaces the whole charge-type table. A null list keeps the old rows, an empty list deletes
-     * them all, and otherwise the old rows are deleted and each new item is saved in list order.
+     * them all, and otherwise the new items replace the old rows in list order. If any item cannot
+     * be saved, the old rows stay.
      */
     private void doSaveData2Sql_sffs(List<DictInfoBean_sffs> list_sffs) {
         if (list_sffs == null) {
             return;
         }
-        // Rows are deleted only if there are any, so an empty table goes straight to the insert
-        // loop.
-        if (LitePal.findAll(DictInfoBean_sffs.class).size() > 0) {
-            LitePal.deleteAll(DictInfoBean_sffs.class);
-        }
-
-        DictInfoBean_sffs dbean;
-        for (int i = 0; i < list_sffs.size(); i++) {
-            dbean = list_sffs.get(i);
-            dbean.save();
-            boolean saved = dbean.save();
-            Log.i("kkk", "DictInfoBean_sffs保存：" + saved);
-        }
+        replaceDictionary(DictInfoBean_sffs.class, list_sffs);
     }
 
     //-----------处理数据缓存
@@ -332,17 +323,7 @@
         if (list_bjzt == null) {
             return;
         }
-        if (LitePal.findAll(DictInfoBean_bjzt.class).size() > 0) {
-            LitePal.deleteAll(DictInfoBean_bjzt.class);
-        }
-
-        DictInfoBean_bjzt dbean;
-        for (int i = 0; i < list_bjzt.size(); i++) {
-            dbean = list_bjzt.get(i);
-            dbean.save();
-            boolean saved = dbean.save();
-            Log.i("kkk", "DictInfoBean_bjzt保存：" + saved);
-        }
+        replaceDictionary(DictInfoBean_bjzt.class, list_bjzt);
     }
 
     /**
@@ -353,17 +334,7 @@
         if (list_bcdyy == null) {
             return;
         }
-        if (LitePal.findAll(DictInfoBean_bcdyy.class).size() > 0) {
-            LitePal.deleteAll(DictInfoBean_bcdyy.class);
-        }
-
-        DictInfoBean_bcdyy dbean;
-        for (int i = 0; i < list_bcdyy.size(); i++) {
-            dbean = list_bcdyy.get(i);
-            dbean.save();
-            boolean saved = dbean.save();
-            Log.i("kkk", "DictInfoBean_bcdyy保存：" + saved);
-        }
+        replaceDictionary(DictInfoBean_bcdyy.class, list_bcdyy);
     }
 
     /**
@@ -373,17 +344,7 @@
         if (list_cdbz == null) {
             return;
         }
-        if (LitePal.findAll(DictInfoBean_cdbz.class).size() > 0) {
-            LitePal.deleteAll(DictInfoBean_cdbz.class);
-        }
-
-        DictInfoBean_cdbz dbean;
-        for (int i = 0; i < list_cdbz.size(); i++) {
-            dbean = list_cdbz.get(i);
-            dbean.save();
-            boolean saved = dbean.save();
-            Log.i("kkk", "DictInfoBean_cdbz保存：" + saved);
-        }
+        replaceDictionary(DictInfoBean_cdbz.class, list_cdbz);
     }
 
     /**
@@ -393,16 +354,32 @@
         if (list_cbqk == null) {
             return;
         }
-        if (LitePal.findAll(DictInfoBean_cbqk.class).size() > 0) {
-            LitePal.deleteAll(DictInfoBean_cbqk.class);
-        }
-
-        DictInfoBean_cbqk dbean;
-        for (int i = 0; i < list_cbqk.size(); i++) {
-            dbean = list_cbqk.get(i);
-            dbean.save();
-            boolean saved = dbean.save();
-            Log.i("kkk", "DictInfoBean_cbqk保存：" + saved);
+        replaceDictionary(DictInfoBean_cbqk.class, list_cbqk);
+    }
+
+    /**
+     * Replaces all rows of one dictionary table in a single transaction. If any item cannot be
+     * saved, everything is rolled back and the previous rows stay.
+     */
+    private <T extends LitePalSupport> void replaceDictionary(Class<T> beanClass, List<T> list) {
+        // LitePal takes this lock before it opens its own transactions, so the same order is kept
+        // here to avoid a deadlock with a save on another thread.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                LitePal.deleteAll(beanClass);
+                for (T dbean : list) {
+                    boolean saved = dbean.save();
+                    Log.i("kkk", beanClass.getSimpleName() + "保存：" + saved);
+                    if (!saved) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
